The binding tests mostly write a message and read it back through the same classes. A wrong namespace on the document type code or the reference identifier would therefore be misread in the same way and go unnoticed. A missing start date or instance identifier ends in a null pointer error that names nothing.

The tests should pin the XML that other systems see: which elements appear, where they sit, and how binary content and its MIME code are written. They should also cover a request produced elsewhere with other prefixes, and binary content of any byte value. All existing checks must stay.

The weakness I want to fix is that a round trip proves symmetry, not correctness. If a binding writes an element in the wrong namespace, the same binding also expects it there, so the value comes back and the test passes. Only the DOM assertions look at the XML itself, and today they cover a small part of it.

In the request test, the DOM checks look at the root namespace, the text of StartDate and the number of DocumentReferenceRequest elements. The document type code and the reference identifier are set on the object graph but never looked up in the DOM. In the wrapper test, the checks cover the root namespace, InstanceIdentifier and the count of StreamBase64Binary. Neither the text of that element nor its MIME code is checked in written form.

Take the type code 380 as an example. Suppose the binding wrote DocumentTypeCode in the root namespace instead of the one held in CBC. The present DOM assertions do not mention that element, and reading through the same binding would still return 380. With the new lines, the lookup of DocumentTypeCode in CBC finds zero elements where one is expected, and the test fails there.

There is a second problem in how the present lookups fail. StartDate and InstanceIdentifier are both fetched with item(0) followed directly by getTextContent. If the element is absent, item(0) returns null and the test stops with a NullPointerException. That says nothing about which name was wanted, although a wrong namespace is exactly the case these lookups exist to expose.

So I put the lookup in one helper, onlyElement, which takes the document, a namespace and a local name. It asserts that exactly one element matches, with a message containing both parts of the name, and returns that element. For a missing StartDate the failure becomes an expected count of 1 against an actual 0, next to the full name. The helper also rejects duplicates, which item(0) silently accepts.

The two existing count checks, for DocumentReferenceRequest and StreamBase64Binary, go through the same helper, because each already demands exactly one element. Nothing is loosened by that. Since the last use of assertTrue disappears with the StreamBase64Binary check, its import gives way to assertSame, which I need for a check on nesting.

That nesting check concerns the identifier. Finding an ID somewhere in the document is weaker than finding it inside the reference, so I compare the parent node of the ID with the DocumentReferenceRequest element. Identity is the right comparison, because both lookups run on the same parsed tree. The text INV-1 is checked as well.

For the binary content I considered comparing against a value computed with the standard encoder, but a literal is better in the existing wrapper test. The thirteen ASCII bytes of the sample text encode to JVBERi0xLjQgYm9keQ==, and a fixed string states the wire form without leaning on any code. The MIME code is read from the mimeCode attribute. The attribute name is an inference from the property name and the usual shape of such types, so it is probably right but is worth confirming against the schema.

I also assert the local names of both roots, QueryRequest and DocumentWrapper. The factory methods createQueryRequest and createDocumentWrapper suggest those names, and a receiver selects on the full root name, not on the namespace alone. The Type element of the header gets the same treatment as InstanceIdentifier, in the same header namespace. It probably belongs there, because both are properties of the one DocumentIdentification class.

Checking the written side still leaves the reading side tied to our own output. Other writers choose their own prefixes, and a reader must go by namespace only. I therefore add a test that starts from a request typed by hand with the prefixes q, b and a. It carries two type codes, 380 and 381, and a reference with the identifier INV-2. The assertions expect two codes in document order and the identifier.

I leave the period out of that handwritten request on purpose. StartDate is already looked up in CBC, but which namespace the enclosing Period element uses is not something these assertions establish, and guessing it would make the test brittle. An absent period is harmless here, as the unmarshaller is not given a schema to validate against.

The present binary sample has another limit: every byte of it is below 128, and its encoded form contains neither the plus sign nor the slash. A binding that damaged high bytes, or used another Base64 alphabet, would pass. A further test sends all 256 byte values, from 0 to 255, through the wrapper. It compares the written text with the output of the standard Base64 encoder, since a literal of 344 characters would be unreadable, and then compares the decoded array with the input.

An alternative would be to compare each whole XML string with a stored one. I decide against it, because prefixes and the placement of namespace declarations are free choices of the marshaller, and such a comparison would fail for differences that no receiver cares about. Looking up elements by namespace and local name, as the tests already do, pins only what matters.

The namespace names now occur in several places, so the aggregate, version 3 component and header namespaces become constants beside CBC. The values are the ones the present assertions already use. The opening comment also has to change: it says that the shared steps are marshal and parse, and it describes only round trips. I leave the unchecked casts on reading as they are and repeat that form in the new tests, because another helper would add little to what this work is about.

@@ -2,19 +2,21 @@
  * Round-trip tests of the generated JAXB bindings. Each test builds an object graph and marshals
  * it to a string through the element its package's ObjectFactory creates. It then parses that
  * string into a namespace-aware DOM to check element namespaces and text, and unmarshals the same
- * string to check that the values come back. marshal and parse are the shared steps. Every DOM
- * check looks elements up by namespace and local name, so a failure points at a binding that
- * writes the wrong namespace.
+ * string to check that the values come back. One test starts from XML written by hand instead,
+ * because a binding that is wrong in both directions still survives a round trip. marshal, parse
+ * and onlyElement are the shared steps. Every DOM check looks elements up by namespace and local
+ * name, so a failure points at a binding that writes the wrong namespace.
  */
 package ec.schema.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.unece.cefact.namespaces.standardbusinessdocumentheader.DocumentIdentification;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import ec.schema.xsd.commonaggregatecomponents_2.DocumentReferenceRequestType;
@@ -44,6 +48,15 @@
      * appear.
      */
     private static final String CBC = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+
+    /** Aggregate-components namespace of the version 2 messages. */
+    private static final String CAC = "ec:schema:xsd:CommonAggregateComponents-2";
+
+    /** Component namespace of the version 3 messages. */
+    private static final String CC3 = "ec:schema:xsd:CommonComponents-3";
+
+    /** Namespace of the standard business document header. */
+    private static final String SBDH = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader";
 
     @Test
     void v2QueryRequestIsWrittenInItsNamespacesAndReadBack() throws Exception {
@@ -71,10 +84,15 @@
 
         Document dom = parse(xml);
         assertEquals("ec:schema:xsd:QueryRequest-2", dom.getDocumentElement().getNamespaceURI());
-        assertEquals("2024-05-01", dom.getElementsByTagNameNS(CBC, "StartDate").item(0).getTextContent());
+        assertEquals("QueryRequest", dom.getDocumentElement().getLocalName());
+        assertEquals("2024-05-01", onlyElement(dom, CBC, "StartDate").getTextContent());
+        assertEquals("380", onlyElement(dom, CBC, "DocumentTypeCode").getTextContent());
         // The reference must be written once, in the aggregate-components namespace rather than
-        // the root namespace.
-        assertEquals(1, dom.getElementsByTagNameNS("ec:schema:xsd:CommonAggregateComponents-2", "DocumentReferenceRequest").getLength());
+        // the root namespace, with its identifier directly inside it.
+        Element writtenReference = onlyElement(dom, CAC, "DocumentReferenceRequest");
+        Element writtenId = onlyElement(dom, CBC, "ID");
+        assertSame(writtenReference, writtenId.getParentNode());
+        assertEquals("INV-1", writtenId.getTextContent());
 
         // The root comes back wrapped in a JAXBElement because it was declared through the
         // ObjectFactory, hence the unchecked cast.
@@ -109,11 +127,14 @@
 
         Document dom = parse(xml);
         assertEquals("ec:schema:xsd:DocumentWrapper-3", dom.getDocumentElement().getNamespaceURI());
-        assertEquals("ATT-7", dom.getElementsByTagNameNS(
-                "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "InstanceIdentifier").item(0).getTextContent());
+        assertEquals("DocumentWrapper", dom.getDocumentElement().getLocalName());
+        assertEquals("ATT-7", onlyElement(dom, SBDH, "InstanceIdentifier").getTextContent());
+        assertEquals("BINARY", onlyElement(dom, SBDH, "Type").getTextContent());
         // The byte array is written as the text content of a single StreamBase64Binary element in
-        // the CommonComponents-3 namespace.
-        assertTrue(dom.getElementsByTagNameNS("ec:schema:xsd:CommonComponents-3", "StreamBase64Binary").getLength() == 1);
+        // the CommonComponents-3 namespace. The literal is the Base64 form of the bytes set above.
+        Element written = onlyElement(dom, CC3, "StreamBase64Binary");
+        assertEquals("JVBERi0xLjQgYm9keQ==", written.getTextContent());
+        assertEquals("application/pdf", written.getAttribute("mimeCode"));
 
         DocumentWrapperType read = ((JAXBElement<DocumentWrapperType>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
         assertEquals("BINARY", read.getDocumentIdentification().getType());
@@ -124,6 +145,46 @@
         assertEquals("application/pdf", readContent.getMimeCode());
     }
 
+    @Test
+    void v2QueryRequestWithForeignPrefixesIsRead() throws Exception {
+        // The prefixes are arbitrary: only the namespaces they stand for may matter to the reader.
+        String xml = "<q:QueryRequest xmlns:q=\"ec:schema:xsd:QueryRequest-2\" xmlns:b=\"" + CBC + "\" xmlns:a=\"" + CAC + "\">"
+                + "<b:DocumentTypeCode>380</b:DocumentTypeCode>"
+                + "<b:DocumentTypeCode>381</b:DocumentTypeCode>"
+                + "<a:DocumentReferenceRequest><b:ID>INV-2</b:ID></a:DocumentReferenceRequest>"
+                + "</q:QueryRequest>";
+
+        JAXBContext context = JAXBContext.newInstance(ec.schema.xsd.queryrequest_2.ObjectFactory.class);
+        QueryRequestType read = ((JAXBElement<QueryRequestType>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        assertEquals(2, read.getDocumentTypeCode().size());
+        assertEquals("380", read.getDocumentTypeCode().get(0).getValue());
+        assertEquals("381", read.getDocumentTypeCode().get(1).getValue());
+        assertEquals("INV-2", read.getDocumentReferenceRequest().getID().getValue());
+    }
+
+    @Test
+    void v3DocumentWrapperCarriesEveryByteValue() throws Exception {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Base64BinaryType content = new Base64BinaryType();
+        content.setValue(everyByte);
+        LargeAttachmentType attachment = new LargeAttachmentType();
+        attachment.setStreamBase64Binary(content);
+        ResourceInformationReferenceType resource = new ResourceInformationReferenceType();
+        resource.setLargeAttachment(attachment);
+        DocumentWrapperType wrapper = new DocumentWrapperType();
+        wrapper.setResourceInformationReference(resource);
+
+        JAXBContext context = JAXBContext.newInstance(ec.schema.xsd.documentwrapper_3.ObjectFactory.class);
+        String xml = marshal(context, new ec.schema.xsd.documentwrapper_3.ObjectFactory().createDocumentWrapper(wrapper));
+        assertEquals(Base64.getEncoder().encodeToString(everyByte), onlyElement(parse(xml), CC3, "StreamBase64Binary").getTextContent());
+
+        DocumentWrapperType read = ((JAXBElement<DocumentWrapperType>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        assertArrayEquals(everyByte, read.getResourceInformationReference().getLargeAttachment().getStreamBase64Binary().getValue());
+    }
+
     /**
      * Creates a new marshaller for each call and collects the XML text in memory.
      */
@@ -142,4 +203,14 @@
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * Returns the single element with the given name. A missing or repeated element fails here,
+     * with its full name in the message.
+     */
+    private static Element onlyElement(Document dom, String namespace, String localName) {
+        NodeList found = dom.getElementsByTagNameNS(namespace, localName);
+        assertEquals(1, found.getLength(), "number of {" + namespace + "}" + localName + " elements");
+        return (Element) found.item(0);
+    }
 }
